The add-test screen loses its status filter when the passing marks change. If a teacher has "Fail" (or "Pass" or "Absent") selected and then types new passing marks, the list is rebuilt with every student of the selected batches. The chosen radio button stays checked, so the screen claims to show only failing students while it shows everyone. After the passing marks are applied, the list should still respect whichever status filter is checked, so teachers can try different thresholds and see who fails at each. Choosing "All" should behave as it does today.

Today the passing marks field is debounced. Each keystroke cancels the pending inputFinishChecker and, if the field is not empty, posts it again with a delay of inputDelay. When it runs, it parses the field and calls mPresenter.setPassingMarks. The comment on that call says the presenter stores the value and redraws all students of the selected batches, and that it does this regardless of the checked status filter. The radio group rg is wired separately: onCheckedChanged maps rbAll, rbAbsent, rbFail and rbPass to the labels "All", "Absent", "Fail" and "Pass" and hands the label to onFilterBySelect. Nothing connects the two paths, so a threshold change quietly undoes whatever filter the teacher picked.

Here is a concrete case. The teacher checks rbFail, and onFilterBySelect("Fail") narrows the list. Then the teacher types 40 into the passing marks field. About 1200 ms later the checker runs, setPassingMarks(40) redraws every student, and rbFail is still checked. The screen is now inconsistent: the control says "Fail" and the list says "All". The only way back is to tap another button and then tap Fail again, because tapping the already-checked button fires no change.

The fix belongs in the fragment. It is the only place that knows both when the debounced value has been handed over and which radio button is checked. After setPassingMarks returns, the fragment reads the checked id from rg and calls onFilterBySelect again with the matching label. In the example above, the same 40 now gives two calls: setPassingMarks(40) redraws all students, and then onFilterBySelect("Fail") narrows the list back to failing students, matching the checked button.

I considered two other routes. One is to change the presenter so that setPassingMarks respects the current filter. That would mean the presenter tracks the filter label itself, which is outside this file and would change behaviour for any other caller of setPassingMarks. The other is to keep a copy of the last chosen label in a field of the fragment. The radio group already holds that state, though, and reading getCheckedRadioButtonId avoids a second copy that could drift, for example after the view is recreated with a restored checked button. So I read the radio group at the moment the filter is reapplied.

To avoid duplicating the id-to-label switch, I move it into one private method that returns the label for a checked id, or null for anything else. The listener then calls that method and calls onFilterBySelect only for a non-null label. This keeps today's behaviour: unknown ids did nothing before and still do nothing. The four labels become private constants, so the listener and the reapply path cannot disagree on spelling. The values stay exactly "All", "Absent", "Fail" and "Pass", because the presenter compares them case-insensitively with each student's status.

The reapply helper skips two cases. If no button is checked, getCheckedRadioButtonId returns -1, the mapping gives null, and there is nothing to apply. If rbAll is checked, the full redraw from setPassingMarks already matches that filter, and calling onFilterBySelect("All") would only build a second adapter for the same list. So with "All" checked, typing 40 still produces exactly the single setPassingMarks(40) call it produces now, and that path is unchanged.

The existing error handling shapes where the call goes. The reapply sits inside the try, right after setPassingMarks. If the text is not a whole number, Integer.parseInt throws before either call, the exception is only logged as before, and the list is not touched at all, so nothing needs reapplying. An emptied field never posts the checker, so clearing the field still leaves the presenter and the list as they are. The same is true for the early return when the 700 ms window has not passed since the last input.

There is a question about what the presenter does with statuses. The onMarksAdded comment says the presenter sets Pass or Fail from a student's marks when the passing marks are above zero. Whether setPassingMarks also recomputes those statuses for marks that were entered earlier still has to be checked in the presenter. If it does not, a reapplied "Fail" filter would use statuses from the previous threshold. That would be a separate gap in the presenter, and reapplying the filter here is still correct, because it makes the list agree with the checked control. The "Absent" filter does not depend on the threshold at all, so that case is right in any event.

Order matters, and it is safe. Both calls run on the main thread inside the same Runnable, and the presenter redraws synchronously through showStudentData and then showFilterData. The filtered list is therefore what stays on screen. Each call builds a fresh adapter, and the adapter gets its passing marks from mPresenter.getPassingMarks on every redraw. The filtered redraw therefore also shows the new threshold. Any row state that was written back to the Student objects survives both redraws, as it does today.

Several comments need updating so they stay true. The comment on the setPassingMarks call should say that the filter is applied again after the full redraw, rather than leaving the reader with "regardless of the checked status filter" as the final behaviour. The comment above the radio listener refers to "these labels", which now live in the constants, so it should point there. The class header describes the flow and gets one sentence saying that applying new passing marks keeps the checked filter.

No public name changes. newInstance, the constructor and every AddExamContract.View method keep their signatures, so ExamParentFragment creating the fragment through newInstance and the existing test fetching its view through the fragment class are unaffected. The new members are private.

A test should check the rbFail button and enter marks so that some students fail and some pass. It should then type a passing mark into etPassingMarks and advance the main looper past the debounce delay. Finally it should assert that the RecyclerView's adapter holds only the failing students, not the whole batch. A second case should keep rbAll checked and assert that the full list is shown after the threshold change. A third should type non-numeric text and confirm the list is left as it was.

@@ -5,7 +5,8 @@
  * calls start, which fills the subject spinner. Picking a subject fetches batches, test types and
  * students. The presenter then calls setBatchSpinnerData, setTestTypeSpinnerData and
  * showStudentData. Submitting runs onSubmitClick, then showConfirmationView, then
- * validateInputData, and on success onExamSubmit.
+ * validateInputData, and on success onExamSubmit. Applying new passing marks redraws the full
+ * list, after which the checked status filter is applied again.
  */
 package com.app.www.teacher.exam.addExam;
 
@@ -49,6 +50,15 @@
         implements AddExamContract.View
 {
     /**
+     * Status labels handed to the presenter's filter; the presenter compares them
+     * case-insensitively with each student's exam status.
+     */
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_ABSENT = "Absent";
+    private static final String FILTER_FAIL = "Fail";
+    private static final String FILTER_PASS = "Pass";
+
+    /**
      * Binding created in onCreateView; the getters and spinner setters dereference it, so they are
      * only usable between onCreateView and view destruction.
      */
@@ -95,9 +105,11 @@
                     // never gets here because nothing is posted for empty text.
                     int passingMarks = Integer.parseInt(mBinding.etPassingMarks.getText().toString());
                     // The presenter stores the value and redisplays all students of the selected
-                    // batches, rebuilding the adapter with the new threshold regardless of the
-                    // checked status filter.
+                    // batches, rebuilding the adapter with the new threshold. That redraw ignores
+                    // the checked status filter, so the filter is applied again afterwards to keep
+                    // the list in line with the checked radio button.
                     mPresenter.setPassingMarks(passingMarks);
+                    reapplyCheckedFilter();
                 }
                 catch (NumberFormatException e)
                 {
@@ -280,31 +292,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter compares these labels case-insensitively with each student's exam status.
-        // "Absent" comes from the attendance toggle, while "Pass" and "Fail" are only assigned
-        // once the passing marks are above zero.
+        // The presenter compares the FILTER_ labels case-insensitively with each student's exam
+        // status. "Absent" comes from the attendance toggle, while "Pass" and "Fail" are only
+        // assigned once the passing marks are above zero.
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId)
-                {
-                    case R.id.rbAll:
-                        mPresenter.onFilterBySelect("All");
-                        break;
-
-                    case R.id.rbAbsent:
-                        mPresenter.onFilterBySelect("Absent");
-                        break;
-
-                    case R.id.rbFail:
-                        mPresenter.onFilterBySelect("Fail");
-                        break;
-
-                    case R.id.rbPass:
-                        mPresenter.onFilterBySelect("Pass");
-                        break;
+                String filter = getFilterForCheckedId(checkedId);
+                if (filter != null)
+                {
+                    mPresenter.onFilterBySelect(filter);
                 }
             }
         });
@@ -629,4 +628,45 @@
             }
         });
     }
+
+    /**
+     * Map a radio button of the status filter to the label the presenter filters by.
+     *
+     * @param checkedId id of the checked radio button
+     * @return the filter label, or null if the id is not one of the filter buttons
+     */
+    private String getFilterForCheckedId(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rbAll:
+                return FILTER_ALL;
+
+            case R.id.rbAbsent:
+                return FILTER_ABSENT;
+
+            case R.id.rbFail:
+                return FILTER_FAIL;
+
+            case R.id.rbPass:
+                return FILTER_PASS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Apply the checked status filter again after the presenter has redrawn the full list.
+     */
+    private void reapplyCheckedFilter()
+    {
+        String filter = getFilterForCheckedId(mBinding.rg.getCheckedRadioButtonId());
+        // The full redraw already matches "All", and no checked button means no filter was
+        // chosen, so only the narrowing filters need a second pass.
+        if (filter != null && !FILTER_ALL.equals(filter))
+        {
+            mPresenter.onFilterBySelect(filter);
+        }
+    }
 }
